Tapping the feed title always jumps the list straight to the first item. When the reader is only a little way down, the abrupt jump loses any sense of where they were, and a fling that is still running can carry on after the tap. A short distance to the top should be animated, a long one should still jump, and any running fling should stop first.

The default branch of onClick serves the title-bar tap. NewsActivity wires its titleLayout with action 5, which has no case of its own. The branch calls scrollToPosition(0) on newsRecyclerView and then expands newsAppBarLayout, null-checking each view separately. scrollToPosition is an instant jump. That is right when the reader is deep in the feed, because an animated scroll over dozens of items is slow. When the reader is only a screen or two down, though, the jump looks like the content was replaced rather than scrolled. The branch also does nothing about a fling already in progress, which can keep moving the list after the jump.

RecyclerView already has both tools. smoothScrollToPosition(0) animates, and computeVerticalScrollOffset() together with getHeight() tells me roughly how far from the top the list is in pixels. I want to choose between the two calls by that distance measured in list heights, so the rule behaves the same on small and large screens. I prefer this to casting the layout manager and reading its first visible position. The feed's layout manager type is decided elsewhere, and the offset call works without knowing it. The threshold becomes a named constant of three list heights next to the fields, so it is easy to tune. Before either scroll I call stopScroll() so a running fling cannot fight the new position.

A few edge cases need care. If the list has not been laid out yet, getHeight() is 0, and I fall back to the plain jump instead of comparing against a zero limit. The offset is probably an estimate built from item sizes when a linear layout manager is in use. That is fine for a threshold decision. If there is no layout manager, the offset is 0, so the smooth path is taken, and both scroll calls then do nothing, just as the jump does today. The app bar expansion and its null check stay exactly as they are, and actions 0 to 4 are untouched. The comment in the default branch still holds, and I extend it to describe the new choice.

Two examples show the difference. Take a list 1000 pixels high scrolled 1800 pixels down. Today it jumps to item 0. With the change, 1800 is at most 3000, so it animates to item 0. Scrolled 12000 pixels down, it jumps both before and after, because 12000 exceeds the limit. Exactly 3000 pixels counts as short, since the comparison is inclusive.

A test should cover four things. A mocked or laid-out RecyclerView with an offset within three heights should receive smoothScrollToPosition(0). One beyond that, or with height 0, should receive scrollToPosition(0). stopScroll() should be called in every case, and setExpanded(true) should still reach the app bar.

@@ -28,6 +28,12 @@
     public final int action;
 
     public final NewsActivity activity;
+
+    /**
+     * How many list heights from the top the feed may be for a title tap to animate the scroll;
+     * farther away it jumps straight to the first item.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
 
     public NewsClickListener(NewsActivity activity, int action) {
         this.action = action;
@@ -74,9 +80,18 @@
             default:
                 // Scrolls the list to the first item and expands the app bar. Each view is
                 // null-checked on its own, so one missing view does not stop the other step.
+                // A running fling is stopped first; a short way to the top is animated, a long
+                // one (or a list not laid out yet) jumps so the tap is not a long slide.
                 RecyclerView recyclerView = this.activity.newsRecyclerView;
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    recyclerView.stopScroll();
+                    int offset = recyclerView.computeVerticalScrollOffset();
+                    int height = recyclerView.getHeight();
+                    if (height > 0 && offset <= height * SMOOTH_SCROLL_MAX_SCREENS) {
+                        recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 AppBarLayout appBarLayout = this.activity.newsAppBarLayout;
                 if (appBarLayout != null) {
